The sketch's tests cover the separation search only for one pair on the sample database and one hand-written two-movie file. Nothing checks that the search takes the shortest route when there are two, that clearing the whole selection leaves no path behind, that a third selected person is joined to the others, or that a rebuilt graph holds only the new database's people. Each extra small database also has to be spelled out as raw XML inside its test. The wanted outcome is tests that pin down each of these behaviours, built on small databases that are easy to write and read.

The test class exercises the sketch against the sample database after running its own setup. The job 4 test picks Reese Witherspoon and Russell Crowe with two mouse clicks and reads the path stored under the first id. It checks the names along that path, checks that Shane Carruth cannot be reached, then clicks Reese again and checks the state that is left. The last test writes a tiny database by hand, calls loadDatabase and buildGraph, and checks that a person with two roles links the other two people only once.

That is all of the separation search that is covered, and the shape of the search is barely tested. Nothing shows that the path is the shortest one. On the sample data the expected five-step path is the only answer the test knows about. A search that returned any path at all would pass as long as it happened to choose that one. The point of a separation number is the shortest chain, so a case with a short and a long route between the same two people is the check that matters most.

Deselection is covered only halfway. After Reese is clicked again, the test checks that Crowe stays selected and that Reese's paths are gone. Nothing clicks the last person away, and nothing selects again afterwards. Leftover ids or path maps after a full clear are the likely bug here. They would make a later selection show a stale path.

A third selection appears only in the two-roles test, as `assertEquals(3, sketch.ids.size())`. Nothing checks that the newcomer actually gets a path from the people who were already selected. It is also unchecked that the existing path between the first two survives.

Rebuilding the graph on another database is covered only indirectly. The two-roles test uses the new names, but never checks that the sample database's people are gone, or that node count and hover work on the rebuilt graph. It also never checks the role counts of the person with two roles. Test 1 makes that check for Clint Eastwood on the sample data only.

Writing every new small database as one long concatenated XML string, like the two-roles test does, would make these cases hard to read and easy to get wrong. So I first add two helpers next to the existing ones. One is a static movieXml that builds one movie element from a bare title, a year and alternating tag and name pairs. The title carries the year in parentheses, as the existing file does. The other is loadMovies, which takes a file name and the movie elements, writes them between the moviedb tags into a new file in the temporary folder, and runs loadDatabase and buildGraph. I keep the file name as a parameter rather than letting the folder pick one. That way the two-roles test still writes to "twoRoles.xml", and a loader that looks at the extension sees what it saw before. I name the builder movieXml rather than overloading movie. The existing movie(String) returns a Cluster, and two unrelated meanings under one name would confuse the reader even though Java could tell them apart.

For the two-roles test, movieXml("Uno", 2001, "director", "Eva Doble", "actor", "Ana Uno") yields `<movie title="Uno (2001)" year="2001"><director>Eva Doble</director><actor>Ana Uno</actor></movie>`. That is character for character what the test writes today. Wrapped in `<moviedb>` and `</moviedb>`, the file content stays the same, so the test's existing assertions are untouched. I only add to them. The rebuilt graph has three forced nodes, Eva, Ana and Luis, because test 1 ties forced nodes to persons and Eva is one person. Her roles array counts one director and one actor, just as Eastwood's counts come from his movies.

A small select helper clicks each given person in turn through mouseOn. The job 4 test's two opening clicks become one select call in the same order. That is a pure refactor: the same calls in the same order, so the ids list still comes out as reese then crowe.

The shortest-route case uses four movies in a ring. Uno holds Ana and Bea, Dos holds Bea and Carl, Tres holds Carl and Dora, and Cuatro holds Dora and Ana. From Ana to Dora one route is Ana, Cuatro (2004), Dora, which is three steps. The other is Ana, Uno, Bea, Dos, Carl, Tres, Dora, which is seven. Only the first is acceptable, and it is the unique shortest, so the expected list is exact. I avoid asking for Ana to Carl. Both ways round the ring are five steps there, and either answer would be right. The people get distinct first names so that idsOf finds only each one's own rows.

The one-movie case loads a single film with a director and two actors. It checks that there are three forced nodes, that the sample database's Russell Crowe no longer appears in the node map, and that Bea is in the movie's cluster list. It checks that hovering over Carl makes Carl the hover node, and that the path from Ana to Carl is Ana, Uno (2001), Carl. That is the smallest possible separation: two people in one movie with its centroid between them. Test 4 already relies on movie titles being keys of the node map, so the null lookup for Crowe is a real test of the rebuild and not a naming accident.

The full-deselect case runs on the sample data. It selects Reese and Crowe, then clicks both again. After that the ids list and the selected-node map must both be empty, and neither id may have a path entry. Then it selects them again in the opposite order. The ids must come out as crowe then reese, and the path from Crowe to Reese must have five steps and start and end with them. I deliberately do not require the exact reverse of the forward path. If the sample data holds another chain of equal length, a correct breadth-first search may return it, and the test must not fail on a valid answer.

The third-person case selects Reese, Crowe and Joaquin Phoenix. It then checks that there are three ids, that the path from Reese to Phoenix has three steps with Reese first and Phoenix last, and that the path from Reese to Crowe is still the exact five-step one the job 4 test expects. For the short path I check only length and ends, for the same reason as above. I cannot be sure the two share only one movie in the sample data.

Lookups go through the existing path helper, which reads the path stored under the first role id of the starting person. In every new case the starting person is the one selected first, which matches how job 4 reads its path. It is probably also what the sketch stores. The two-roles test already relies on this for Ana and Luis.

No new import is needed. File, Files, List and the assertions are already imported, and String.join and StringBuilder come from the standard library. All existing checks stay as they are. The only existing lines that change are the hand-written XML and the paired clicks, which are replaced by calls that produce the same file and the same clicks. The new cases pin down the shortest-route choice, the full clear and fresh reselection, the path given to a third selection, and the rebuilt graph's nodes, roles, clusters and hover.

@@ -68,6 +68,12 @@
 			sketch.mousePressed();
 	}
 
+	/** clicks each person in turn */
+	private void select(String... names) {
+		for (String name : names)
+			mouseOn(name, true);
+	}
+
 	private List<String> idsOf(String name) {
 		List<String> ret = new ArrayList<String>();
 		for (int row = 0; row < sketch.nodeMovie.getRowCount(); row++)
@@ -83,6 +89,22 @@
 		for (Object id : path.getRoot())
 			names.add(sketch.nodeMovie.getString(Integer.valueOf((String) id), "name"));
 		return names;
+	}
+
+	/** one movie element: the title gets the year appended, the cast comes as alternating tag and name */
+	private static String movieXml(String title, int year, String... cast) {
+		StringBuilder xml = new StringBuilder("<movie title=\"" + title + " (" + year + ")\" year=\"" + year + "\">");
+		for (int i = 0; i + 1 < cast.length; i += 2)
+			xml.append("<" + cast[i] + ">" + cast[i + 1] + "</" + cast[i] + ">");
+		return xml.append("</movie>").toString();
+	}
+
+	/** writes the movies into a database file and rebuilds the sketch's graph on it */
+	private void loadMovies(String fileName, String... movies) throws Exception {
+		File db = folder.newFile(fileName);
+		Files.writeString(db.toPath(), "<moviedb>" + String.join("", movies) + "</moviedb>");
+		sketch.loadDatabase(db.getPath());
+		sketch.buildGraph();
 	}
 
 	// job 1: a node per person with the count of each role; the layout pulls a movie's people together and settles
@@ -131,8 +153,7 @@
 	// job 4: Reese Witherspoon and Russell Crowe share no movie: two movies and Joaquin Phoenix join them
 	@Test
 	public void selectingTwoPeopleFindsTheirSeparationPathAndClickingAgainDeselects() {
-		mouseOn("Reese Witherspoon", true);
-		mouseOn("Russell Crowe", true);
+		select("Reese Witherspoon", "Russell Crowe");
 		String reese = idsOf("Reese Witherspoon").get(0);
 		String crowe = idsOf("Russell Crowe").get(0);
 		assertEquals(List.of(reese, crowe), sketch.ids);
@@ -160,6 +181,40 @@
 		assertNull(sketch.paths.get(reese));
 	}
 
+	// job 4: clicking every selected person again leaves no selection and no path behind
+	@Test
+	public void deselectingEveryoneClearsTheSelectionAndThePaths() {
+		String reese = idsOf("Reese Witherspoon").get(0);
+		String crowe = idsOf("Russell Crowe").get(0);
+		select("Reese Witherspoon", "Russell Crowe");
+		select("Reese Witherspoon", "Russell Crowe");
+		assertTrue(sketch.ids.isEmpty());
+		assertTrue(sketch.g.getSelectedNodes().isEmpty());
+		assertNull(sketch.paths.get(reese));
+		assertNull(sketch.paths.get(crowe));
+
+		// selecting again, the other way round, starts afresh
+		select("Russell Crowe", "Reese Witherspoon");
+		assertEquals(List.of(crowe, reese), sketch.ids);
+		List<String> names = path("Russell Crowe", "Reese Witherspoon");
+		assertEquals(5, names.size());
+		assertEquals("Russell Crowe", names.get(0));
+		assertEquals("Reese Witherspoon", names.get(4));
+	}
+
+	// job 4: a third selected person is joined to the first, and the earlier path stays
+	@Test
+	public void aThirdSelectedPersonIsJoinedToThoseAlreadySelected() {
+		select("Reese Witherspoon", "Russell Crowe", "Joaquin Phoenix");
+		assertEquals(3, sketch.ids.size());
+		List<String> names = path("Reese Witherspoon", "Joaquin Phoenix");
+		assertEquals(3, names.size());
+		assertEquals("Reese Witherspoon", names.get(0));
+		assertEquals("Joaquin Phoenix", names.get(2));
+		assertEquals(List.of("Reese Witherspoon", "Walk the Line (2005)", "Joaquin Phoenix", "Gladiator (2000)", "Russell Crowe"),
+				path("Reese Witherspoon", "Russell Crowe"));
+	}
+
 	// job 5: edges shared with another movie are loosened, the others leave every map
 	@Test
 	public void removeEdgesLoosensSharedEdgesAndRemovesTheRestFromEveryMap() {
@@ -191,18 +246,43 @@
 	// job 4: a person with two roles is one node of the search: the only link between the others runs through her once
 	@Test
 	public void aPersonWithTwoRolesJoinsThePeopleOfHerMovies() throws Exception {
-		File db = folder.newFile("twoRoles.xml");
-		Files.writeString(db.toPath(), "<moviedb>"
-				+ "<movie title=\"Uno (2001)\" year=\"2001\"><director>Eva Doble</director><actor>Ana Uno</actor></movie>"
-				+ "<movie title=\"Dos (2002)\" year=\"2002\"><actor>Eva Doble</actor><actor>Luis Dos</actor></movie></moviedb>");
-		sketch.loadDatabase(db.getPath());
-		sketch.buildGraph();
-		mouseOn("Ana Uno", true);
-		mouseOn("Luis Dos", true);
+		loadMovies("twoRoles.xml", movieXml("Uno", 2001, "director", "Eva Doble", "actor", "Ana Uno"),
+				movieXml("Dos", 2002, "actor", "Eva Doble", "actor", "Luis Dos"));
+		// one node for her, counting both roles
+		assertEquals(3, sketch.g.getForcedNodes().size());
+		int[] eva = person("Eva Doble").roles;
+		assertEquals(1, eva[Person.Role.director.ordinal()]);
+		assertEquals(1, eva[Person.Role.actor.ordinal()]);
+		select("Ana Uno", "Luis Dos");
 		assertEquals(List.of("Ana Uno", "Uno (2001)", "Eva Doble", "Dos (2002)", "Luis Dos"), path("Ana Uno", "Luis Dos"));
 
 		// selected, she is one id: no path from one of her roles to the other
 		mouseOn("Eva Doble", true);
 		assertEquals(3, sketch.ids.size());
 	}
+
+	// job 4: of two routes between people, the separation path takes the shorter one
+	@Test
+	public void theSeparationPathTakesTheShorterOfTwoRoutes() throws Exception {
+		loadMovies("twoRoutes.xml", movieXml("Uno", 2001, "actor", "Ana Ruta", "actor", "Bea Ruta"),
+				movieXml("Dos", 2002, "actor", "Bea Ruta", "actor", "Carl Ruta"),
+				movieXml("Tres", 2003, "actor", "Carl Ruta", "actor", "Dora Ruta"),
+				movieXml("Cuatro", 2004, "actor", "Dora Ruta", "actor", "Ana Ruta"));
+		select("Ana Ruta", "Dora Ruta");
+		assertEquals(List.of("Ana Ruta", "Cuatro (2004)", "Dora Ruta"), path("Ana Ruta", "Dora Ruta"));
+	}
+
+	// jobs 1, 3 and 4: a rebuilt graph holds only the new people, and two of one movie are one movie apart
+	@Test
+	public void peopleOfOneMovieAreOneMovieApartInARebuiltGraph() throws Exception {
+		loadMovies("oneMovie.xml", movieXml("Uno", 2001, "director", "Ana Uno", "actor", "Bea Uno", "actor", "Carl Uno"));
+		assertEquals(3, sketch.g.getForcedNodes().size());
+		assertNull(sketch.g.getNodes().get("Russell Crowe"));
+		assertTrue(movie("Uno (2001)").clusterNodes.contains(person("Bea Uno")));
+
+		mouseOn("Carl Uno", false);
+		assertSame(person("Carl Uno"), sketch.g.getHoverNode());
+		select("Ana Uno", "Carl Uno");
+		assertEquals(List.of("Ana Uno", "Uno (2001)", "Carl Uno"), path("Ana Uno", "Carl Uno"));
+	}
 }
